The end-of-capture handler repeats itself in ways that make it easy to get wrong. The signature duration (last timestamp minus first) is written out twice as the same long index expression, once for the log line and once for the duration feature. Each of the four features is built with the same block, typing its name once for the NamedValue and again for the map key. The signature-view redraw call is also written twice. I want each of these written once, so the logged duration and the reported duration cannot drift apart, and no feature's key can ever differ from its name. Nothing the caller receives should change.

The handler does three jobs, keyed on msg.what. Message 1 ends the capture: it disables input, logs a summary, stores the bounds, redraws the signature view and starts the processing thread. Message 2 packs the results into a GestureFeatures extra and finishes the activity with RESULT_OK. Message 3 only redraws. The logic is simple, but it is written out by hand in several places.

The worst repetition is the duration. In the log call for message 1 and in the FEATURE_DURATION block for message 2, the same expression appears in full: getTimestamps(activity) indexed at getPointCount(activity) - 1, minus getTimestamps(activity) indexed at 0. Each copy is long and calls the accessors three times. If someone later changes how the duration is measured, for example to skip a leading pen-down sample, they have to find both copies. If they miss one, the log and the reported feature disagree without any error. The comment explaining why index pointCount - 1 is safe sits above case 1 only, and the second copy relies on it silently.

I want to pull this into one private method, getDuration(), that returns the long difference. The log line concatenates that long exactly as it concatenates the inline subtraction now. The feature block keeps its explicit (int) cast around the call, so the value stored is unchanged. The comment about endStroke guaranteeing at least one point, or a count at its cap, belongs on that method, because that is where the index is now used. I move it there and keep its worked example. Timestamps of 1000 and 3400 produce "Duration: 2400 ms." in the log today, and they still will. The same pair stores 2400 under FEATURE_DURATION today, and it still will.

I keep the method's body to the same two getTimestamps calls rather than reading the array into a local variable. The element type of that array is fixed in the activity. Declaring a local would mean naming a type this handler does not mention anywhere today. Returning long works whether the elements are long or a narrower integer type, because the subtraction widens either way.

The second repetition is the feature map. Every one of the four blocks creates a NamedValue, calls setName with a string literal, calls setValue, and puts the value into the map under the same literal. A comment states that each entry is keyed by the same string as its NamedValue's name. That invariant rests on nobody ever mistyping one of the two copies of each literal. I want a small static helper, addFeature(features, name). It builds the NamedValue, sets the name, puts it under that same name and returns it. After that, the key and the name come from one argument and cannot differ, and the comment describes something the code enforces.

I could make the helper take the value too and call setValue itself, but I deliberately keep setValue at the call site. The four values have different static types: whatever getEventChain returns, the int point count, the int-cast duration and the int stroke count. I do not know which setValue overloads NamedValue declares. A helper parameter of type Object might not match any of them, or might pick a different overload than the call picks today. Calling setValue on the returned NamedValue, with exactly the argument expression used now, keeps overload resolution identical.

One small ordering difference is that the NamedValue now goes into the map before setValue runs, instead of after. The map is a plain HashMap holding a reference, and nothing reads it until setFeatures is called after all four entries are in place. So the object it holds is in the same final state as before. The insertion order into the map is unchanged: event chain, point count, duration, traits. A HashMap does not keep that order anyway.

The third repetition is the redraw. The call getSignatureView(activity).invalidate() appears in case 1 and again in case 3. It is a single line, so extracting it gains less than the other two, but the comment in case 1 explains an ordering rule about invalidating after setBounds. A named redraw() method makes both call sites read as what they mean. I keep that comment at its call site in case 1, because the ordering concerns setBounds, not the redraw itself.

I leave the rest of message 2 as it is. The two bitmap setters each call getBitmap(activity). Reading it once into a local would need a declared type this handler does not use yet, and the behaviour is already the same bitmap in both slots. The intent extra key, the result code and the finish call are untouched.

Callers are not affected. The activity builds the handler with new SignatureHandler(this). SignatureProcessThread takes the handler and reaches into handler.activity. Both the constructor and the package-visible activity field stay exactly as they are. The new methods are private, so nothing outside can come to depend on them.

A test for this should run message 1 and message 2 against an activity whose timestamps run from 1000 to 3400 over a few points. It should check that the log reports 2400 ms and that FEATURE_DURATION holds 2400. For each of the four feature keys, it should check that the map entry's NamedValue has a name equal to that key, and that the values match the point count, stroke count and event chain the activity holds. A single-point capture is worth pinning too: pointCount - 1 is then 0, so the duration is 0 in both the log and the feature.

@@ -30,13 +30,31 @@
 		this.activity = activity;
 	}
 
+	// Message 1 always follows an endStroke, which stores at least one point or leaves the
+	// count at its cap, so index pointCount - 1 is valid. For example, first and last
+	// timestamps of 1000 and 3400 give a duration of 2400 ms.
+	private long getDuration() {
+		return SignatureAcquisitionActivity.getTimestamps(activity)[SignatureAcquisitionActivity.getPointCount(activity) - 1]
+				- SignatureAcquisitionActivity.getTimestamps(activity)[0];
+	}
+
+	// Creates a NamedValue with the given name and stores it in the map under that same name,
+	// so a feature can always be found by name. The caller sets the value on the result.
+	private static NamedValue addFeature(Map features, String name) {
+		NamedValue nv = new NamedValue();
+		nv.setName(name);
+		features.put(name, nv);
+		return nv;
+	}
+
+	private void redraw() {
+		SignatureAcquisitionActivity.getSignatureView(activity).invalidate();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// Any other what value is ignored.
 		switch (msg.what) {
-			// Message 1 always follows an endStroke, which stores at least one point or leaves the
-			// count at its cap, so index pointCount - 1 is valid. For example, first and last
-			// timestamps of 1000 and 3400 log a duration of 2400 ms.
 			case 1:
 				// stop the acquisition
 				SignatureAcquisitionActivity.setEnabled(activity, false);
@@ -45,8 +63,7 @@
 				Log.i("DaltaTia",
 						"Signature acquired. Total points: " + SignatureAcquisitionActivity.getPointCount(activity)
 								+ ", Total traits:" + SignatureAcquisitionActivity.getStrokeCount(activity)
-								+ ", Duration: " +
-								(SignatureAcquisitionActivity.getTimestamps(activity)[SignatureAcquisitionActivity.getPointCount(activity) - 1] - SignatureAcquisitionActivity.getTimestamps(activity)[0])
+								+ ", Duration: " + getDuration()
 								+ " ms."
 				);
 
@@ -54,7 +71,7 @@
 				SignatureAcquisitionActivity.setBounds(activity, SignatureAcquisitionActivity.computeBounds(activity));
 
 				// The redraw comes after setBounds so that onDraw paints the new bounds rectangle.
-				SignatureAcquisitionActivity.getSignatureView(activity).invalidate();
+				redraw();
 
 				// start the processing thread
 				new SignatureProcessThread(this).start();
@@ -74,32 +91,12 @@
 				// can be found by name.
 				Map features = new HashMap();
 
-				{
-					NamedValue nv = new NamedValue();
-					nv.setName("FEATURE_EVENT_CHAIN");
-					nv.setValue(SignatureAcquisitionActivity.getEventChain(activity));
-					features.put("FEATURE_EVENT_CHAIN", nv);
-				}
-				{
-					NamedValue nv = new NamedValue();
-					nv.setName("FEATURE_NUM_POINTS");
-					nv.setValue(SignatureAcquisitionActivity.getPointCount(activity));
-					features.put("FEATURE_NUM_POINTS", nv);
-				}
-				{
-					NamedValue nv = new NamedValue();
-					nv.setName("FEATURE_DURATION");
-					// The long timestamp span is cast to int. For example, timestamps of 1000 and
-					// 3400 give 2400.
-					nv.setValue((int) (SignatureAcquisitionActivity.getTimestamps(activity)[SignatureAcquisitionActivity.getPointCount(activity)-1] - SignatureAcquisitionActivity.getTimestamps(activity)[0]));
-					features.put("FEATURE_DURATION", nv);
-				}
-				{
-					NamedValue nv = new NamedValue();
-					nv.setName("FEATURE_NUM_TRAITS");
-					nv.setValue(SignatureAcquisitionActivity.getStrokeCount(activity));
-					features.put("FEATURE_NUM_TRAITS", nv);
-				}
+				addFeature(features, "FEATURE_EVENT_CHAIN").setValue(SignatureAcquisitionActivity.getEventChain(activity));
+				addFeature(features, "FEATURE_NUM_POINTS").setValue(SignatureAcquisitionActivity.getPointCount(activity));
+				// The long timestamp span is cast to int. For example, timestamps of 1000 and
+				// 3400 give 2400.
+				addFeature(features, "FEATURE_DURATION").setValue((int) getDuration());
+				addFeature(features, "FEATURE_NUM_TRAITS").setValue(SignatureAcquisitionActivity.getStrokeCount(activity));
 
 
 				gestureData.setFeatures(features);
@@ -118,7 +115,7 @@
 
 			case 3:
 				// update the display
-				SignatureAcquisitionActivity.getSignatureView(activity).invalidate();
+				redraw();
 				break;
 		}
 	}
